The rename statement for a table function puts the schema name in front of the new name exactly as stored. If the schema was created with lowercase letters, spaces or other characters that Snowflake only accepts in quotes, the statement points at a different schema or does not parse. Rename should produce a correct schema reference for such names, and the text for ordinary uppercase schemas should stay the same.

generateRename passes getSqlPath for the current name, and a lambda that supplies the start of the new one. That lambda takes the parent object name from the FQN, which for a table function is its schema, and joins getName() directly to ". ". Nothing between the two looks at which characters the name holds. Snowflake folds an unquoted identifier to upper case and allows only letters, digits, underscores and dollar signs in it, so a schema name is safe to write bare only if it already has that form. I take getName() to be the stored name without quotes, since the text is used as a plain name here; that is probably right but worth confirming against DbObjectName.

Two inputs show the effect. For a schema stored as analytics, the lambda gives analytics followed by a dot and a space today, which Snowflake reads as ANALYTICS: the rename then fails, or aims at another schema if one of that name exists. With the new lines it gives "analytics" in double quotes, then the same dot and space. For a schema stored as sales data, today's text is sales data with a bare space in the middle, which is not a valid identifier; afterwards it is "sales data" in quotes. A schema called PUBLIC gives PUBLIC and the dot and space both before and after.

The simplest alternative is to quote every name. That would also be valid SQL, but it changes the statement people get for ordinary schemas, where nothing is wrong. I prefer to quote only when the name does not match an upper-case letter or underscore followed by upper-case letters, digits, underscores or dollar signs. Another idea is to cut the schema out of the getSqlPath result, but that means parsing a path that may itself contain quoted dots, which is more fragile than working from the name. A small private helper next to the lambda's class is enough, and String.matches needs no new import.

A few edge cases follow from that rule. A name starting with a digit gets quotes, as does an empty one, since the pattern needs a valid first character. A double quote inside the name has to be doubled, so a"b becomes "a""b". A schema named after a reserved word in upper case still matches the pattern and stays bare as it does today; covering that needs a keyword list, which I leave out. The parent lookup stays inside the lambda, so an FQN without a parent throws at the same moment as before. The comment in generateRename has to mention the quoting, because it describes where the lambda's text comes from.

A test should build a function under schemas named PUBLIC, analytics, sales data and a"b, and check the schema part of the rename text for each. The PUBLIC case matters as much as the others, since it pins down that ordinary output does not move.

@@ -73,11 +73,12 @@
     public String generateRename(MetadataReader metadataReader) {
         // The statement uses the FUNCTION keyword and getSqlPath for the current name; the lambda
         // ignores its argument and derives its text from the FQN's parent object name, which
-        // throws if the FQN has no parent.
+        // throws if the FQN has no parent. That parent is the schema, and its name is quoted
+        // where Snowflake would otherwise read it as another name or reject it.
         return DefaultRenameSqlGenerator.generateRename(
                 "FUNCTION",
                 getSqlPath(metadataReader),
-                l -> getFqn().getParentObjectNameOrThrow().getName() + ". ",
+                l -> quoteSchemaNameIfNeeded(getFqn().getParentObjectNameOrThrow().getName()) + ". ",
                 AppendSemicolon.APPEND_SEMICOLON);
     }
 
@@ -104,6 +105,21 @@
     @Override
     public String formatDataType(DataType dataType) {
         return DataTypeUtil.defaultFormatDataType(dataType);
+    }
+
+    /**
+     * Returns the schema name in the form that SQL text needs. Snowflake folds an unquoted
+     * identifier to upper case and accepts only letters, digits, underscores and dollar signs in
+     * it, so a name stored in any other form is put in double quotes.
+     */
+    private static String quoteSchemaNameIfNeeded(String schemaName) {
+        // A name that already has the folded form means the same with and without quotes, so it
+        // stays bare.
+        if (schemaName.matches("[A-Z_][A-Z0-9_$]*")) {
+            return schemaName;
+        }
+        // Inside a quoted identifier a double quote is written twice.
+        return "\"" + schemaName.replace("\"", "\"\"") + "\"";
     }
 
     public static DbObjectFqn verifyTableFunctionFqn(DbObjectFqn fqn) {
